The quick fake spin that covers the wait for a spin result disturbs the real spin that follows it. It temporarily overwrites the reel's configured duration and interpolator, then puts them back a fixed time later. A real spin that starts inside that window first runs on the short fake timing and then jumps when the values come back. A duration or interpolator set during the window is silently lost. Re-initialising the reel after a fake spin can also leave the strip drawn part-way between rows. A fake spin should leave the configured settings alone, and the next real spin or re-initialisation should start cleanly.

Today fakeSpin's delayed runnable saves mAnimationDuration and mInterpolator into locals. It then overwrites them with 1000 and a new FakeReelInterpolator. It posts a second runnable, delayed by mAnimationDuration + 100, which by then is 1100 ms, and that runnable writes the saved values back. onDraw reads both fields on every frame: for the clamp, for the interpolation input, and for the interpolator itself. So for 1100 ms after a fake spin starts, the reel's real configuration is replaced, and anything that happens in that window sees the fake values.

That window matters because of how the reel is driven. The fragment calls fakeSpin(i * 50) when a spin is requested and spin(stopPosition, i * 200) once the result arrives. If the result comes back quickly, spin's runnable can run while the fake values are still installed. Take fakeSpin(0) at time 0 and spin's runnable at 500 ms. The real spin resets mTimer and sets mInterpolationLength to ten item heights, but it is timed against 1000 ms and shaped by the fake curve. At 1100 ms the restore runnable switches to 2500 ms and the regular interpolator. At that moment the elapsed 600 ms stops meaning 0.6 of the fake curve and becomes 0.24 of the regular one, so the reel visibly jumps mid-spin. A call to setAnimationDuration or setInterpolator made inside the window is also undone by the restore.

The root cause is that one pair of fields means two things: the configured spin parameters, and the parameters of whatever animation is running. I want the fake spin never to write the configured fields. Instead it should mark itself as the current animation, and onDraw should pick its duration and interpolator from that mark. A final constant for the fake length, a field holding the fake interpolator, and a boolean saying the fake spin is the current animation are enough. onDraw then computes a local duration and interpolator once per frame and uses them for the clamp and the interpolation input.

I considered keeping the save-and-restore and only having spin cancel the pending restore. That would still leave setters called during the window overwritten, and it needs the restore runnable kept around for removeCallbacks. I also considered clearing the fake mark when the fake spin's duration runs out. But then a redraw between the fake end and the next spin would divide elapsed time by 2500 instead of 1000 and land part-way along the regular curve, which is the same kind of jump. So the mark stays set until spin clears it. spin is the only place that starts a regular animation, so it is the right place to switch back.

The delayed runnable in fakeSpin still clears mIsFakeSpinInProcess after the fake length plus 100 ms. That keeps the documented rule that fakeSpin is ignored while one is pending, and keeps the same 1100 ms. It no longer touches the duration or the interpolator, so it is harmless if a real spin has already started. The comment that explained the "which by then is 1000" trick becomes false and has to go. The field comment on mAnimationDuration needs to say it applies to regular spins only.

There is a second leftover from the fake spin. It sets mInterpolationLength to one item height without rebuilding mItems. initReel rebuilds the strip so that rows 0 to 2 show current-2..current at zero scroll, but it leaves mInterpolationLength and mTimer as they were. After a regular spin this happens to work: mY ends at ten item heights, and entries 11 to 13 of the new strip equal entries 0 to 2. After a fake spin, though, mY is one item height times whatever the interpolator yields at that moment. The freshly formed strip is therefore drawn shifted by a fraction or a whole row. Today, an initReel 1500 ms after a fake start draws at one item height times the regular curve at 0.6, which sits between rows.

Resetting mInterpolationLength to 0 in initReel makes mY exactly 0 on the next frame, whatever the interpolator returns, so rows show entries 0 to 2. For a reel that last finished a regular spin, this changes nothing visible, because the zero-scroll frame and the ten-heights frame show the same three symbols. When initReel lands mid-spin, mIsSpinned is cleared and, unless a pulse is running, no more invalidates follow. The frame it then draws is now the resting position rather than a frozen partial offset, which I consider the correct outcome.

Edge cases remain. Before any spin, mIsFakeSpinCurrent is false and mFakeInterpolator is null, so onDraw never dereferences the null. The fake runnable assigns the interpolator before setting the mark, on the UI thread where onDraw also runs. If a fake spin's delayed runnable fires after a real spin has already started, it still takes over as before; callers delay the fake spin no more than the real one, so I leave that ordering alone. Dropping the stop listener in fakeSpin is documented behaviour and stays.

A test should pin three things. First, with a fake spin started and a real spin started 500 ms later, the real spin's interpolation input at each frame is its elapsed time over mAnimationDuration and does not change when the 1100 ms mark passes. Second, setAnimationDuration(3000) called during a fake spin is still 3000 for the following spin. Third, initReel after a completed fake spin draws its first row at y 0 with the symbol at current-2. It should also check that a second fakeSpin within 1100 ms is still ignored.

@@ -28,10 +28,16 @@
     }
 
     /**
-     * Spin length in milliseconds; onDraw divides elapsed time by it to get the interpolation
-     * input.
+     * Spin length in milliseconds for regular spins; onDraw divides elapsed time by it to get the
+     * interpolation input unless a fake spin is the current animation.
      */
     private int mAnimationDuration = 2500;
+
+    /**
+     * Length in milliseconds of a fake spin, used by onDraw in place of mAnimationDuration while
+     * mIsFakeSpinCurrent is set.
+     */
+    private static final int FAKE_SPIN_DURATION = 1000;
 
     /**
      * Start time of the current spin; at 0 the first draw sees elapsed time past the duration and
@@ -75,9 +81,21 @@
 
     private Interpolator mInterpolator;
 
+    /**
+     * Interpolator of the last fake spin; onDraw uses it instead of mInterpolator while
+     * mIsFakeSpinCurrent is set.
+     */
+    private Interpolator mFakeInterpolator;
+
     private ReelStopListener mReelStopListener;
 
     private boolean mIsFakeSpinInProcess = false;
+
+    /**
+     * True from the start of a fake spin until the next spin; onDraw then takes the fake duration
+     * and interpolator, so the configured ones are never overwritten.
+     */
+    private boolean mIsFakeSpinCurrent = false;
 
     public SlotReelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,12 +142,14 @@
     }
 
     /**
-     * Clears mIsSpinned so an unfinished spin does not fire the stop listener.
+     * Clears mIsSpinned so an unfinished spin does not fire the stop listener, and drops any
+     * leftover scroll so the new strip is drawn from its first frame.
      */
     public void initReel(List<Integer> items, int currentPosition) {
             mOriginItems = items;
             mCurrentPosition = currentPosition;
             mIsSpinned = false;
+            mInterpolationLength = 0;
             formItems(mCurrentPosition);
             invalidate();
     }
@@ -191,11 +211,16 @@
 
         long timeDiff = currentTime - mTimer;
 
+        // A fake spin runs on its own duration and interpolator so that the configured ones stay
+        // in place for the next spin.
+        int duration = mIsFakeSpinCurrent ? FAKE_SPIN_DURATION : mAnimationDuration;
+        Interpolator interpolator = mIsFakeSpinCurrent ? mFakeInterpolator : mInterpolator;
+
         // Clamps so the last frame sits exactly at the end; the listener fires once because
         // mIsSpinned is cleared first.
-        if (timeDiff > mAnimationDuration) {
-
-            timeDiff = mAnimationDuration;
+        if (timeDiff > duration) {
+
+            timeDiff = duration;
 
             if(mIsSpinned) {
                 mIsSpinned = false;
@@ -204,7 +229,7 @@
         }
 
         int height = canvas.getHeight();
-        float interpolation = mInterpolator.getInterpolation(timeDiff / (mAnimationDuration + 0f));
+        float interpolation = interpolator.getInterpolation(timeDiff / (duration + 0f));
 
         mY = mInterpolationLength * interpolation;
 
@@ -278,6 +303,7 @@
             public void run() {
                 mTimer = System.currentTimeMillis();
                 mInterpolationLength = mReelItemHeight * ITEMS_TO_SCROLL;
+                mIsFakeSpinCurrent = false;
                 formItems(position);
                 mCurrentPosition = position;
                 mIsSpinned = true;
@@ -298,21 +324,17 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Saved when the runnable runs, and restored after mAnimationDuration + 100,
-                    // which by then is 1000, so 1100 ms later.
-                    final int savedAnimationDuration = mAnimationDuration;
-                    final Interpolator savedInterpolator = mInterpolator;
+                    // The configured duration and interpolator stay untouched; onDraw switches to
+                    // the fake ones until the next spin starts.
                     mTimer = System.currentTimeMillis();
-                    mAnimationDuration = 1000;
-                    mInterpolator = new FakeReelInterpolator();
+                    mFakeInterpolator = new FakeReelInterpolator();
+                    mIsFakeSpinCurrent = true;
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mAnimationDuration = savedAnimationDuration;
-                            mInterpolator = savedInterpolator;
                             mIsFakeSpinInProcess = false;
                         }
-                    }, mAnimationDuration + 100);
+                    }, FAKE_SPIN_DURATION + 100);
 
                     // Scrolls one item height without rebuilding mItems.
                     mInterpolationLength = mReelItemHeight;
